The rules that decide which installs a profile enables, in what order, and which installs count as actively owned are written inline in the long planning function, between database calls. The enabled check appears three times and the active-ownership check twice, so one copy can drift from the others. None of these rules can be tested without a database. Please give the selection, recipe comparison and ownership rules one definition each, testable on plain in-memory values. The resulting plan must stay exactly as it is today, including order and the handling of installs without a state.

The planning function mixes two kinds of work. It awaits the DAO for states and recipes, and between those calls it applies pure rules to lists and maps. The pure rules are what a maintainer most needs to get right, because they decide what is deployed and in what order. Today they exist only as local expressions, so the only way to exercise them is to run the whole function with a working DAO.

The clearest symptom is the enabled check. `disabledInstalls` uses `filterNot` with `stateByInstall[it.installId]?.enabled == true`, `planned` repeats the same expression inside `filter`, and `enabledPriorities` applies `it.enabled` to the values of the same map. All three agree now. If someone later refines what enabled means and misses one of them, an install could be deployed without a priority in the overlay transition, or appear as both enabled and disabled.

Active ownership has the same shape. `activeInstallIds` filters the manifests by `ModOwnershipState.ACTIVE`, and the repair check looks a manifest up in `ownershipById` and compares its state with the same constant again. The first result feeds the rebuild decision and the reapply decision, while the second chooses how missing files are detected. Those decisions should rest on one notion of active, so both forms belong side by side.

The recipes are a smaller case of the same problem. Each install maps to a `Pair` built with `baseRecipes to effective`, and the following statements read `second` and `first`. The test `recipes.second != recipes.first` only makes sense to a reader who remembers which side holds the expanded list. Named properties remove that burden, and the question of whether expansion changed anything gets a name of its own.

I therefore introduce three small internal classes above the planning function. `ProfileInstallSelection` takes the placeable installs and their states, `ProfileInstallRecipes` holds the stored and effective lists, and `ProfileOwnershipIndex` takes the manifests. None of them suspends or receives the DAO. They are internal rather than private so that tests in the same module can construct them directly.

Within `ProfileInstallSelection`, `enabledPriorities` becomes the single source of truth. It is built from the states whose `enabled` is true, and both install lists test membership in its keys. This is equivalent to the present expression, because `stateByInstall` is keyed by the state's own `installId`: an id is a key of `enabledPriorities` exactly when a state for it exists and is enabled. An install without a state is not a key, so it still lands in `disabledInstalls`.

Take four placeable installs: B with priority 2, C with priority 1, A with priority 1, all enabled, and D with no state. Under the present lines, `planned` is A, C, B and `disabledInstalls` contains only D. Under the new lines, `enabledPriorities` has entries for B, C and A, so `enabledInstalls` is again A, C, B and `disabledInstalls` is again D. The sort still compares priority first and `modName` second, and since `sortedWith` is stable, installs that tie on both keep their incoming order.

The division into runnable and unmanaged installs can also be expressed once. Today `runnableInstalls` comes from `filterNot`, and `unmanagedInstalls` is then derived by subtracting a set from `planned`. A single `partition` yields both lists in the same order. The predicate has to be negated carefully: the old one rejects an install whose recipes are null or empty and which has no reviewed plan, so the new one accepts an install whose recipes are non-empty or which has a reviewed plan.

For instance, an install with an empty recipe list and an entry in `reviewedPlans` is runnable today, because the second half of the `&&` is false and `filterNot` keeps it. With the new predicate the first half of the `||` is false, the second is true, and it goes to the runnable side. An install with an empty list and no reviewed plan is dropped by the present `filterNot` and ends up in `unmanagedInstalls`; the new predicate is false for it, so it lands there as well.

In the repair check, I replace the lookup and state comparison with `activeManifest`, which returns the manifest only if its state is `ACTIVE` and null otherwise. A missing manifest and an inactive one therefore both reach the `else` branch, just as they do now. I deliberately build that function on `byInstall` and keep `activeInstallIds` built from the full manifest list, because those are the sources the two checks use today. Deriving one from the other would only matter if two manifests shared an install id, but there is no reason to change that case silently.

I considered moving the plugin detection and the final assembly of the plan into similar classes. Those steps depend on the prefix and the game directory, so extracting them would probably not make them testable on plain values. I also considered private helper functions for the rules, but several results are needed together, and private functions would leave the testing gap open. Small classes with computed properties fit both needs.

Inside the planning function, `stateByInstall`, `ownershipById` and `reviewedPlans` stay as local names that refer to the new properties. Later steps read these maps, and keeping the names means those steps do not have to change for a reason unrelated to them. `disabledInstalls` and `activeInstallIds` have few uses, so they are read directly from `selection` and `ownership`. The function's signature is unaffected, and callers should notice nothing.

The timing of the computation shifts slightly, since the active ids are now computed when the index is constructed instead of after the runnable installs are known. That is harmless because it only reads `state` and `installId` from manifests already in memory. `ProfileInstallRecipes` is generic in its element type, because it only needs to compare two lists and has no interest in what a recipe contains.

Tests should pin down the B, C, A, D example for order and for the missing state, plus an install whose state exists but is switched off. They should also check that `enabledPriorities` includes an enabled state even when no install in the list matches it, because the present code takes priorities from all states. For recipes, equal lists must report no change and differing lists must report one. For ownership, an active manifest must be returned by `activeManifest` and appear in `activeInstallIds`, while an inactive one must do neither and still be present in `byInstall`.

@@ -27,6 +27,70 @@
 import java.io.File
 
 /**
+ * Splits a profile's installs by their enabled flag. An install with no state counts as disabled,
+ * the same as one whose state is switched off. Works on loaded values only, so the selection rules
+ * can be tested without a database.
+ */
+internal class ProfileInstallSelection(
+    placeableInstalls: List<ModInstall>,
+    states: Iterable<ModProfileInstallState>,
+) {
+    val stateByInstall = states.associateBy(ModProfileInstallState::installId)
+
+    /**
+     * Priorities of every enabled state, including those of installs with nothing to deploy. Its
+     * keys decide which installs are enabled.
+     */
+    val enabledPriorities = stateByInstall.values
+        .filter { it.enabled }
+        .associate { it.installId to it.priority }
+
+    /**
+     * Sorted by profile priority, then by mod name: priorities 2, 1, 1 on mods B, C, A give the
+     * order A, C, B.
+     */
+    val enabledInstalls = placeableInstalls
+        .filter { it.installId in enabledPriorities }
+        .sortedWith(compareBy<ModInstall> { enabledPriorities[it.installId] }.thenBy { it.modName })
+
+    val disabledInstalls = placeableInstalls.filterNot { it.installId in enabledPriorities }
+}
+
+/** An install's placement recipes as stored, and as they are after expansion for the game. */
+internal class ProfileInstallRecipes<R>(
+    val stored: List<R>,
+    val effective: List<R>,
+) {
+    val changedByExpansion: Boolean
+        get() = effective != stored
+}
+
+/**
+ * Looks up ownership manifests by install and holds the one definition of an actively owned
+ * install.
+ */
+internal class ProfileOwnershipIndex(manifests: List<ModOwnershipManifest>) {
+    val byInstall = manifests.associateBy(ModOwnershipManifest::installId)
+
+    /** Only installs whose manifest carries a reviewed plan have an entry. */
+    val reviewedPlans = manifests
+        .mapNotNull { manifest -> manifest.reviewedPlanOrNull()?.let { manifest.installId to it } }
+        .toMap()
+
+    val activeInstallIds = manifests
+        .filter(::isActive)
+        .map { it.installId }
+        .toSet()
+
+    /** Returns null both for an install without a manifest and for one that is not active. */
+    fun activeManifest(installId: String): ModOwnershipManifest? =
+        byInstall[installId]?.takeIf(::isActive)
+
+    private fun isActive(manifest: ModOwnershipManifest): Boolean =
+        manifest.state == ModOwnershipState.ACTIVE
+}
+
+/**
  * Suspends for database access; conflictInstallIds only affects which installs are reapplied when
  * no overlay rebuild is required.
  */
@@ -43,28 +107,21 @@
     val installs = dao.getInstallsForApp(libraryItem.appId)
     val placeableInstalls = installs.filter(ModInstall::canPlaceFiles)
     val states = ModProfileManager.ensureStatesForInstalls(dao, profile, placeableInstalls)
-    val stateByInstall = states.associateBy(ModProfileInstallState::installId)
-    // The == true test means an install with no state counts as disabled, the same as one whose
-    // state is switched off.
-    val disabledInstalls = placeableInstalls.filterNot { stateByInstall[it.installId]?.enabled == true }
-    // Sorts by profile priority, then by mod name: priorities 2, 1, 1 on mods B, C, A give the
-    // order A, C, B.
-    val planned = placeableInstalls
-        .filter { stateByInstall[it.installId]?.enabled == true }
-        .sortedWith(compareBy<ModInstall> { stateByInstall[it.installId]?.priority }.thenBy { it.modName })
-    val expandedRecipesByInstall = planned.associate { install ->
+    val selection = ProfileInstallSelection(placeableInstalls, states)
+    val stateByInstall = selection.stateByInstall
+    val expandedRecipesByInstall = selection.enabledInstalls.associate { install ->
         val baseRecipes = dao.getRecipesForInstall(install.installId)
         val effective = BethesdaPlacementRecipeExpander.expand(libraryItem.name, install, baseRecipes)
         // Keeps the stored and expanded recipe lists side by side so the next steps can tell
         // whether expansion changed anything.
-        install.installId to (baseRecipes to effective)
-    }
-    val recipesByInstall = expandedRecipesByInstall.mapValues { it.value.second }
+        install.installId to ProfileInstallRecipes(baseRecipes, effective)
+    }
+    val recipesByInstall = expandedRecipesByInstall.mapValues { it.value.effective }
     // Only installs whose expansion differs from their stored recipes get an override, and the
     // override holds the expanded list.
     val recipeRepairOverrides = expandedRecipesByInstall
-        .filter { (_, recipes) -> recipes.second != recipes.first }
-        .mapValues { (_, recipes) -> recipes.second }
+        .filter { (_, recipes) -> recipes.changedByExpansion }
+        .mapValues { (_, recipes) -> recipes.effective }
     // Manifests are read for disabled installs too, so those installs also reach the overlay
     // transition; installs without a stored manifest are dropped.
     val ownershipManifests = placeableInstalls
@@ -74,28 +131,19 @@
                 install.installId,
             )
         }
-    val ownershipById = ownershipManifests.associateBy(ModOwnershipManifest::installId)
-    val reviewedPlans = ownershipManifests
-        .mapNotNull { manifest -> manifest.reviewedPlanOrNull()?.let { manifest.installId to it } }
-        .toMap()
-    // Installs with neither placement recipes nor a reviewed plan have nothing to deploy.
-    val runnableInstalls = planned.filterNot {
-        recipesByInstall[it.installId].isNullOrEmpty() && it.installId !in reviewedPlans
-    }
-    // Enabled installs with nothing to deploy; only their count and names reach the plan.
-    val unmanagedInstalls = planned - runnableInstalls.toSet()
-    val activeInstallIds = ownershipManifests
-        .filter { it.state == ModOwnershipState.ACTIVE }
-        .map { it.installId }
-        .toSet()
-    // Priorities come from every enabled state, including installs that are not runnable.
-    val enabledPriorities = stateByInstall.values
-        .filter { it.enabled }
-        .associate { it.installId to it.priority }
-    val overlayTransition = ModProfileOverlayPlanner.transition(ownershipManifests, enabledPriorities)
+    val ownership = ProfileOwnershipIndex(ownershipManifests)
+    val ownershipById = ownership.byInstall
+    val reviewedPlans = ownership.reviewedPlans
+    // Enabled installs with neither placement recipes nor a reviewed plan have nothing to deploy;
+    // only their count and names reach the plan.
+    val (runnableInstalls, unmanagedInstalls) = selection.enabledInstalls.partition {
+        !recipesByInstall[it.installId].isNullOrEmpty() || it.installId in reviewedPlans
+    }
+    val overlayTransition =
+        ModProfileOverlayPlanner.transition(ownershipManifests, selection.enabledPriorities)
     val requiresManagedOverlayRebuild = requiresManagedOverlayRebuild(
         runnableInstalls.map(ModInstall::installId).toSet(),
-        activeInstallIds,
+        ownership.activeInstallIds,
         overlayTransition,
     )
 
@@ -139,9 +187,9 @@
     // Active installs are checked against their ownership manifest; others against their applied targets.
     val repairInstallIds = runnableInstalls
         .filter { install ->
-            val manifest = ownershipById[install.installId]
-            if (manifest != null && manifest.state == ModOwnershipState.ACTIVE) {
-                ModDeploymentVerifier.verifyPresence(manifest).issues
+            val activeManifest = ownership.activeManifest(install.installId)
+            if (activeManifest != null) {
+                ModDeploymentVerifier.verifyPresence(activeManifest).issues
                     .any { it.type == ModVerificationIssueType.MISSING }
             } else {
                 NexusModManager.hasMissingAppliedTargets(
@@ -164,7 +212,7 @@
         runnableInstalls.filter { install ->
             shouldApplyProfileInstall(
                 install,
-                install.installId in activeInstallIds,
+                install.installId in ownership.activeInstallIds,
                 install.installId in conflictInstallIds,
                 install.installId in pluginAssetIssueInstallIds,
                 install.installId in repairInstallIds,
@@ -176,7 +224,7 @@
     return ProfileOrderPlan(
         profile.profileId,
         stateByInstall,
-        disabledInstalls,
+        selection.disabledInstalls,
         runnableInstalls,
         runtimePlanned,
         requiresManagedOverlayRebuild,
